Some pages asked for by the personal comment and Q&A list never reach an outcome. If a successful reply cannot be turned into a page of items, a blank count goes out to the count listeners and the handler then crashes. If the list has a secondType with no matching request, nothing is sent and the view hears nothing, so it may wait forever. Every load that can be tied to a page should end in either a delivered page or a failure for that page index, and a count should go out only for a delivered page.

This presenter makes a simple promise to its view: ask for a page, and later either onLoadData or onLoadError comes back. Requests leave through doLoad and answers return through onBusCall, so nothing in the language ties the two together. The promise holds only if every route through both methods finishes with one of those two view calls. I follow the routes with that question in mind, and two of them do not finish properly.

The first is in the reply handling. After a response is found present and successful, the action name picks one of three converters, and the result lands in pageResult. The present code already expects a converter to return null, because it fills the count info only when pageResult is not null. Yet a little further down it calls pageResult.getHasNext() with no such condition. A null page therefore throws a NullPointerException in the bus handler instead of telling the view anything.

Before that exception there is a second side effect. The info object is created up front with its defaults and posted whether or not it was filled. So an unconverted reply sends out a count with type 0, secondType 0, num 0 and an empty userId. The count presenter parses exactly this payload from its own bus arguments. It probably ignores an empty user, but a message that describes no list should not be sent for others to filter out.

The second route is in doLoad. A secondType of 0 loads comments, and 1 or 2 loads Q&A. Any other value falls through both branches, and the method returns having done nothing. No request means no reply, and no reply means neither view method is called. A list that shows a spinner or a loading footer probably keeps showing it, with no sign that anything is wrong and no failed page to retry.

Both gaps have the same cause: failure is treated as something only the server response can express. The missing response and the unsuccessful response each have their own branch calling showRequestError, while the two other ways of not getting a page have none. The remedy is to define failure by its effect, namely that there is no page to show, and to send every such case with a known page index to the existing showRequestError.

In the reply handling, that means deciding once whether a page exists. pageResult starts as null and is assigned only when the response is present and successful, using a helper that keeps the choice of converter by action. One check on pageResult then covers a missing response, an unsuccessful one and an unconvertible one. All three report data.getPageIndex() and stop there, so everything after the check can rely on having a real page.

A narrower option is to wrap only the final onLoadData call in a condition. That stops the crash, but the blank count still goes out, and the view moves from an exception to silence, which is the doLoad problem again. Handing the view an empty page instead is worse: it presents a failure as a user with no comments or answers, and it would need an invented value for the end-of-list flag.

For the count, I want it to be impossible to post one that is only partly filled. A small helper takes the total and builds the info through a constructor that requires type, secondType, num and userId together. I keep that constructor private to the payload class, since only the enclosing presenter needs it, and I leave the no-argument constructor and the setters in place for anyone using them. The parameter order follows the field order, which matters because three of the four are ints that the compiler cannot tell apart.

Take an answer reply for user u42 with type 1 and secondType 2, where the page converts with a total of 37 and getHasNext() returning 1. Today the posted count carries 1, 2, 37 and u42, and the view gets the page with false as the second argument. Under the new code the same four values are posted, followed by the same onLoadData call, because that line stays and the count still goes out before it.

Now take the same list with page index 3, a successful response, and a converter that returns null. Today listeners receive 0, 0, 0 and an empty user, and then the handler throws. Under the new code convertPage returns null, the view receives onLoadError(3), and no count is posted. A reply whose response is null or unsuccessful for page 3 also gives onLoadError(3) with no count, exactly as it does at present.

For doLoad, suppose a list is built with secondType 5 and asks for page index 1. At present no API call is made and the view is never called. With the new final branch there is still no API call, but showRequestError(1) runs at once. I considered throwing an IllegalArgumentException instead, but an odd type is a problem for one list, not a reason to bring down the screen, and the view already has a way to display a failed page.

One difference needs care: this failure reaches the view synchronously, inside doLoad, whereas the other failures come through the bus. If the base list code sets a loading state after calling doLoad, that state could overwrite the failure, so the order there still has to be checked. A view that retries automatically on error would also loop on a type that can never succeed. I think that is unlikely, since a retry is normally a user action.

The comments have to move with the behaviour. The field comment on secondType should say what happens for other values, the class description should list the new kinds of failure, and the one on showRequestError should no longer speak of just two cases. Both remarks that describe the old gaps, the unanswered page in doLoad and the defaulted count in onBusCall, become false and have to go. The strings for the bus actions stay as they are, since the API side depends on them.

Tests should pin down the pairing of outcomes. For each of the three list actions, a converted page gives one count with the right four values and then one onLoadData. A null response, an unsuccessful response and a null conversion each give one onLoadError with the request's page index and no count at all. For doLoad, secondType 0, 1 and 2 should call the API and leave the view alone, while values such as -1 and 3 should report the page index and call no API.

@@ -4,7 +4,8 @@
  * constructor registers for three list-result actions and one praise action. Each list result is
  * filtered to this instance, converted into a PublishPraiseShowItemBean page and handed to the
  * view. Its total is re-posted as a PublishPraiseCountInfo on BUS_LOAD_PERSONAL_CENTER_LIST_COUNT
- * for count listeners. A failed page is reported to the view by its page index.
+ * for count listeners. A page that fails to load, cannot be converted, or has no request for its
+ * secondType is reported to the view by its page index, and no count is posted for it.
  */
 package com.brivivia.android.ui2.personal.presenter;
 
@@ -34,7 +35,8 @@
     public String userId;
     public int type;
     /**
-     * Selects the request in doLoad: 0 loads comments, and 1 or 2 loads Q&A.
+     * Selects the request in doLoad: 0 loads comments, and 1 or 2 loads Q&A. Any other value has
+     * no request, so each page asked for is reported to the view as failed.
      */
     public int secondType;
 
@@ -58,14 +60,16 @@
 
     @Override
     public void doLoad(String action, int pageIndex, String pageCursor) {
-        // For any other secondType no request is sent, so onBusCall receives nothing for this
-        // page.
         if (secondType == 0) {
             // Page size is fixed at 10, and pageIndex and pageCursor come from ListPresenter as
             // given.
             PersonalCenterApi.loadCommentListAsync(userId, type, secondType, pageIndex, pageCursor, 10, createTime);
         } else if (secondType == 2 || secondType == 1) {
             PersonalCenterApi.loadQaListAsync(userId, type, secondType, pageIndex, pageCursor, 10, createTime);
+        } else {
+            // No request is sent, so onBusCall would never receive a reply for this page. The
+            // failure is reported right away instead.
+            showRequestError(pageIndex);
         }
     }
 
@@ -93,45 +97,20 @@
                 if (data.getSecondType() != secondType || data.getType() != type) return;
 
                 ApiResponse apiData = data.getData();
-                // A missing response and an unsuccessful one take the same path, marking that page
-                // as failed, and no count is posted for either.
-                if (apiData == null) {
+                // A missing response, an unsuccessful one and one that cannot be converted all
+                // leave no page to show. They take the same path, marking that page as failed, and
+                // no count is posted for any of them.
+                PageResult<PublishPraiseShowItemBean> pageResult = null;
+                if (apiData != null && apiData.isSuccess()) {
+                    pageResult = convertPage(action, data);
+                }
+
+                if (pageResult == null) {
                     showRequestError(data.getPageIndex());
                     return;
                 }
 
-                if (!apiData.isSuccess()) {
-                    this.showRequestError(data.getPageIndex());
-                    return;
-                }
-
-                PageResult<PublishPraiseShowItemBean> pageResult = null;
-
-                // If a converter returns null, this keeps its defaults (type 0, secondType 0, num
-                // 0, userId empty) and is still posted.
-                PublishPraiseCountInfo info = new PublishPraiseCountInfo();
-
-                // The action picks the converter: comment results get the comment conversion,
-                // question results the simple Q&A one and answer results the full Q&A one, each
-                // with this instance's secondType.
-                if (action.equals("BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST")) {
-                    pageResult = PersonalCenterApi.convertCommentToPraiseItems(data.getData(), secondType);
-                } else if (action.equals("BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST")) {
-                    pageResult = PersonalCenterApi.convertQaToPraiseItemsSimple(data.getData(), secondType);
-                } else if (action.equals("BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST")) {
-                    pageResult = PersonalCenterApi.convertQaToPraiseItems(data.getData(), secondType);
-                }
-
-                if (pageResult != null) {
-                    info.setNum(pageResult.getTotalNum());
-                    info.setType(type);
-                    info.setSecondType(secondType);
-                    info.setUserId(userId);
-                }
-
-                // PublishPraiseCountPresenter instances with the same userId receive this and show
-                // the total for this type and secondType.
-                EventBus.post("BUS_LOAD_PERSONAL_CENTER_LIST_COUNT", info);
+                postListCount(pageResult.getTotalNum());
 
                 // The second argument is true only when getHasNext() returns 0.
                 view.onLoadData(pageResult, pageResult.getHasNext() == 0);
@@ -150,7 +129,33 @@
     }
 
     /**
-     * Shared by the null-response and unsuccessful-response cases.
+     * The action picks the converter: comment results get the comment conversion, question results
+     * the simple Q&A one and answer results the full Q&A one, each with this instance's secondType.
+     * Returns null when the reply yields no page.
+     */
+    private PageResult<PublishPraiseShowItemBean> convertPage(String action, PersonalCenterApi.ListRequest data) {
+        if (action.equals("BUS_LOAD_PERSONAL_CENTER_COMMENT_LIST")) {
+            return PersonalCenterApi.convertCommentToPraiseItems(data.getData(), secondType);
+        } else if (action.equals("BUS_LOAD_PERSONAL_CENTER_QUESTION_LIST")) {
+            return PersonalCenterApi.convertQaToPraiseItemsSimple(data.getData(), secondType);
+        } else if (action.equals("BUS_LOAD_PERSONAL_CENTER_ANSWER_LIST")) {
+            return PersonalCenterApi.convertQaToPraiseItems(data.getData(), secondType);
+        }
+        return null;
+    }
+
+    /**
+     * PublishPraiseCountPresenter instances with the same userId receive this and show the total
+     * for this type and secondType. Called only for a page that is about to reach the view.
+     */
+    private void postListCount(int totalNum) {
+        EventBus.post("BUS_LOAD_PERSONAL_CENTER_LIST_COUNT",
+                new PublishPraiseCountInfo(type, secondType, totalNum, userId));
+    }
+
+    /**
+     * Shared by every case that leaves a page without data: no request for the secondType, a
+     * missing or unsuccessful response, and a response that cannot be converted.
      */
     public final void showRequestError(int pageIndex) {
         view.onLoadError(pageIndex);
@@ -214,6 +219,16 @@
         }
 
         public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Takes all four values at once, in field order, so a posted count always names its list.
+         */
+        private PublishPraiseCountInfo(int type, int secondType, int num, String userId) {
+            this.type = type;
+            this.secondType = secondType;
+            this.num = num;
             this.userId = userId;
         }
 
